Refreshing resources to their latest versions sends every BIM 360 resource to the server even when nobody is logged in. Each refresh then probably fails separately. It should check the login once, explain it in one message and leave those resources untouched.

Today `pointToLatestVersions` filters the list down to `BIM360Resource` entries and calls `updateFromServer` on each one straight away. It never looks at whether the plugin holds usable credentials. `createResource`, a few lines further down, already treats a null `BIM360Credentials` or one whose `authentication()` is null as "not logged in" and stops early. The refresh path has no such check. When the user is logged out, every BIM 360 resource in the list probably makes its own doomed server call, and the user gets no single clear explanation.

I want the same login test that `createResource` uses, run once before any refresh. I will write the condition inline instead of sharing a helper with `createResource`. That keeps `createResource` and its user-facing message exactly as they are, and the new message can speak about refreshing rather than creating. I also collect the filtered resources into a list first. That lets me skip the credential lookup entirely when the list holds no BIM 360 resources, so other integrations' lists never trigger a spurious "not authenticated" error. It also lets me report how many resources were skipped. Collecting needs an import of `java.util.stream.Collectors`. I use `Collectors.toList()` rather than newer stream shortcuts so the code does not depend on a recent language level.

Edge cases:
- A list of only non-BIM resources: nothing is refreshed, as before, and now the plugin is not even queried.
- An empty list behaves the same way.
- A logged-in user: the same `updateFromServer` calls happen in the same order as today.

The comment above the method must also say that a logged-out state leaves the BIM 360 entries on their current versions.

Take a list with two `BIM360Resource` entries while the credentials have no authentication object. Today `updateFromServer` runs twice. With the new lines it runs zero times, and one error is logged: "Not authenticated. Cannot point 2 resource(s) to their latest versions." With valid credentials, both calls still happen. A test should pin down three cases: logged out gives no `updateFromServer` calls, logged in gives one call per BIM 360 entry, and a list without BIM 360 entries never asks for credentials.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -125,12 +126,23 @@
     }
 
     // Only BIM360Resource entries are refreshed from the server; other resource types in the list
-    // are left untouched.
+    // are left untouched. When not logged in, no refresh is attempted and the BIM360Resource
+    // entries keep their current versions.
     @Override public void pointToLatestVersions(final List<Resource> resources)
     {
-        resources.stream().filter(BIM360Resource.class::isInstance)
+        final List<BIM360Resource> bim360Resources = resources.stream().filter(BIM360Resource.class::isInstance)
                 .map(BIM360Resource.class::cast)
-                .forEach(BIM360Resource::updateFromServer);
+                .collect(Collectors.toList());
+        if (bim360Resources.isEmpty()) {
+            return;
+        }
+        final BIM360Credentials cred = BIM360Plugin.getInstance().getCredentials();
+        if (cred == null || cred.authentication() == null) {
+            logger.error("Not authenticated. Cannot point {} resource(s) to their latest versions.",
+                    bim360Resources.size());
+            return;
+        }
+        bim360Resources.forEach(BIM360Resource::updateFromServer);
     }
 
     @Override
